The AdMob rewarded video can get stuck, and can tell AdsModule that a video is ready when none is. If the SDK fails to present a video, nothing ends the show: the showing flag stays set, AdsModule never hears that the video ended, and no new video loads. A stored video that passes its one-hour expiry is still reported as available, and show will still present it. A video taken for showing is also never reported as gone. A failed show should end as skipped, and availability should follow consumption and expiry.

The class holds at most one RewardedAd in mRewardedAd and reports availability to AdsModule through callBackVideoAvailableChanged. Today that report happens in only two places. onAdLoaded reports true and onAdFailedToLoad reports false. Every other change to mRewardedAd happens silently. show sets the field to null before presenting the video, and destroy sets it to null as well. Neither tells AdsModule. So after a show starts, AdsModule still believes a video is available until the load that follows dismissal answers. If a second show request comes during that window, it hits the "asked to show but not loaded" branch and returns without a word.

Expiry is also handled only halfway. isExpired compares SystemClock.elapsedRealtime() minus mLoadedAt against EXPIRY_MILLIS with a strict greater-than. load uses it only to let a new request go out past a stale stored video. Nothing calls load while a fresh video sits stored, though. Retries run only after failures, and the load after a show runs only at dismissal. So an expired video can sit in the field for as long as the app runs, and AdsModule keeps the true it heard at load time. Take a video loaded at elapsed time 0. At 3,600,000 ms it is still fresh. At 3,600,001 ms isExpired becomes true, yet availability stays true, and a show at 4,000,000 ms still passes the null check and presents the stale ad.

The worst gap is the show lifecycle. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent. That callback is the only place where mIsShowing goes back to false, where setVideoSkipped and callBackVideoEnded run, and where the next load starts. When the SDK cannot present the ad, it probably calls onAdFailedToShowFullScreenContent instead of dismissal. In that case isShowing stays true for good, AdsModule waits for an end that never comes, and since mRewardedAd was already cleared and no load runs, the class never holds another video unless something outside calls load.

I treat all three as one problem: the state AdsModule sees must follow the video through its whole life. That means load, take, expiry, and an end that is either dismissal or a failure to show.

For the end of a show, I move the body of the dismissal handler into one private method that takes the skipped value. It clears mIsShowing, calls AdsModule.setVideoSkipped with that value, calls callBackVideoEnded, and then calls load, in that order. Dismissal calls it with !mIsRewarded, so a close after the reward listener ran still gives setVideoSkipped(false) and a close before it still gives true. The new onAdFailedToShowFullScreenContent override logs the AdError message and calls it with true. Nothing was watched, so the caller should not grant a reward. It still needs callBackVideoEnded so it stops waiting. Sharing one method keeps the "flag set before callBackVideoEnded" order identical on both paths, which two copies could let drift apart. This needs the AdError import from the SDK package the file already uses.

For consumption, show now reports availability false right after it takes the video and resets mIsRewarded. It passes plain this, because that line runs in the method body and not inside an anonymous class. The load that endShow starts will report true again when it succeeds, so AdsModule sees false during the show and true once the next video is ready.

For expiry there are two ways to cover it. One is to have isLoaded return false for expired videos. But isExpired itself is defined as isLoaded() and past the limit, so the two would become circular, and load's guard depends on that exact split. The other is to keep isLoaded as it is and actively drop an expired video. I take the second. A private dropExpired clears mRewardedAd, reports false and calls load. If a request is already pending, load's mIsLoading guard sends nothing and that request's answer does the reporting. Otherwise a fresh request goes out.

Two things trigger it. First, show checks isExpired after the null check. An expired video is dropped instead of shown, and the call returns just like the not-loaded case, so callers that already handle a silent refusal need nothing new. Second, a timed check is posted when a video loads, so an expired video is dropped even if nobody asks to show it.

The timed check runs on the same main-thread Handler as the retries. Its current name mRetryHandler would then be misleading, so I rename the private field to mMainHandler. Nothing outside the class can see it. The check is a Runnable field. onAdLoaded removes any earlier copy and posts it EXPIRY_MILLIS + 1 ms later. The + 1 matches the strict comparison, so at 3,600,000 ms the video is still fresh. Handler delays count uptime, which stops during deep sleep, while isExpired counts elapsedRealtime, which keeps running. So the check can only fire late, never early. Even so, the runnable guards itself: if the field is empty it does nothing, if the video has expired it drops it, and otherwise it posts itself again for the remaining time plus one. A late check is harmless because show makes its own expiry check.

The expiry check has to be cancelled wherever the stored video stops being the one it was posted for. That is in show when the video is taken, in onAdFailedToLoad where the field is cleared, and in dropExpired itself. onAdLoaded cancels before reposting. destroy already calls removeCallbacksAndMessages(null), which now also drops the expiry check. Its comment has to say so, and the comment in onAdFailedToLoad about what clearing the field means gets the same note.

The guard in load stays exactly as it is, and so does its comment: an expired stored video still lets a request go out, and the result replaces it. The retry runnable in onAdFailedToLoad changes only in which handler posts it. The delay stays AdsModule.DELAY_MILLIS_ON_LOAD_FAIL. isLoaded, isExpired, onPause and onResume do not change. The constructor's caller in AdFactory keeps working, because the public surface is unchanged; MediationSelector's no-argument call matches no constructor, before or after.

Some behaviour changes are visible to callers. AdsModule gets an extra callBackVideoAvailableChanged(false) each time show takes a video, and another when a stored video expires. It gets callBackVideoEnded, with the skipped flag true, when the SDK fails to present a video. And show refuses an expired video rather than presenting it. I update the file header and the class javadoc, because both describe availability as coming only from load answers and the end of a show as coming only from dismissal.

There are a few edge cases. If the reward listener somehow fires before a failure to show, the failure path still passes true. That is deliberate, since the user never saw the video. The expiry runnable calls dropExpired, which removes the runnable's own pending copies while it runs; that is safe on a Handler. If destroy runs during a show, the end callback can still fire later and call load. That is no different from today's dismissal handler.

A test should pin down several things. A failed show must leave isShowing false, set skipped to true, call callBackVideoEnded once and start a load. A dismissal after the reward must still give skipped false. show must report availability false before presenting. A video whose load time is more than EXPIRY_MILLIS in the past must not be shown, must be reported unavailable and must trigger a load. With the clock moved to exactly EXPIRY_MILLIS after loading, the timed check must not drop the video, and at one millisecond more it must. destroy must leave no expiry check pending.

@@ -2,9 +2,12 @@
  * Loads and shows one AdMob rewarded video at a time for AdsModule. load requests a video unless a
  * request is pending or a fresh video is stored, reports the outcome through
  * callBackVideoAvailableChanged, and on failure schedules itself again after
- * AdsModule.DELAY_MILLIS_ON_LOAD_FAIL. show takes the stored video and tracks in mIsRewarded
- * whether the SDK reported the reward. On dismissal it sets the skipped flag, calls
- * callBackVideoEnded and loads the next video. mIsShowing is true only between show and dismissal.
+ * AdsModule.DELAY_MILLIS_ON_LOAD_FAIL. A stored video that runs past its expiry is dropped,
+ * reported unavailable and replaced, whether that is noticed by the timed check or by show. show
+ * takes the stored video, reports it unavailable and tracks in mIsRewarded whether the SDK reported
+ * the reward. The show ends on dismissal or when the SDK fails to present the video; either way it
+ * sets the skipped flag (always skipped on a failure), calls callBackVideoEnded and loads the next
+ * video. mIsShowing is true only between show and that end.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,8 +33,9 @@
 import com.nortarix.monetization.ads.infrastructure.interfaces.IRewardedVideoInterface;
 
 /**
- * AdMob's rewarded video. Its availability goes to AdsModule on every load answer; a video closed
- * before the reward came ends as skipped.
+ * AdMob's rewarded video. Its availability goes to AdsModule on every load answer, when a video is
+ * taken for showing and when a stored video expires; a video closed before the reward came, or
+ * one that could not be shown, ends as skipped.
  */
 public class AdMob_RewardedVideo implements IRewardedVideoInterface {
 
@@ -43,7 +48,29 @@
      * Receives the availability changes and the video-ended call.
      */
     private final AdsModule mAdsModule;
-    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the load retries and the expiry check of the stored video on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a video loads so a stored video that runs past EXPIRY_MILLIS is dropped and
+     * reported unavailable even if nobody asks to show it. The handler's clock stops while the
+     * device sleeps, so the check may come late; if it ever finds the video not yet expired it
+     * checks again once the rest of the time has passed.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoaded())
+                return;
+            if (isExpired()) {
+                dropExpired();
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - mLoadedAt;
+            mMainHandler.postDelayed(this, EXPIRY_MILLIS - age + 1);
+        }
+    };
     private RewardedAd mRewardedAd;
     private boolean mIsLoading;
     private boolean mIsShowing;
@@ -75,6 +102,10 @@
                 mIsLoading = false;
                 mRewardedAd = rewardedAd;
                 mLoadedAt = SystemClock.elapsedRealtime();
+                // A new video restarts the expiry clock; the check fires one millisecond after
+                // EXPIRY_MILLIS, the first moment isExpired can be true.
+                mMainHandler.removeCallbacks(mExpiryCheck);
+                mMainHandler.postDelayed(mExpiryCheck, EXPIRY_MILLIS + 1);
                 Logger.logmsg(TAG, "Rewarded video loaded");
                 // Reports availability as true, with this instance as the source.
                 mAdsModule.callBackVideoAvailableChanged(AdMob_RewardedVideo.this, true);
@@ -84,13 +115,14 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mIsLoading = false;
                 // Clears the stored video, even an expired one, so isLoaded turns false together
-                // with the false availability report.
+                // with the false availability report; its expiry check goes with it.
                 mRewardedAd = null;
+                mMainHandler.removeCallbacks(mExpiryCheck);
                 Logger.logmsg(TAG, "Rewarded video failed to load because [%s]. Retrying in %d ms", loadAdError.getMessage(), AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
                 mAdsModule.callBackVideoAvailableChanged(AdMob_RewardedVideo.this, false);
                 // The retry passes through load's guards again, so it sends nothing if another
                 // request started meanwhile.
-                mRetryHandler.postDelayed(new Runnable() {
+                mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         load();
@@ -100,30 +132,43 @@
         });
     }
 
-    // A video shows only once; the next one loads when this one closes
+    // A video shows only once; the next one loads when this one closes or fails to appear
     @Override
     public void show() {
         if (mRewardedAd == null) {
             Logger.logmsg(TAG, "Rewarded video asked to show but not loaded");
             return;
         }
+        // An expired video is not shown: it is dropped, reported unavailable and replaced, and the
+        // call returns like the not-loaded case above.
+        if (isExpired()) {
+            dropExpired();
+            return;
+        }
         RewardedAd rewardedAd = mRewardedAd;
-        // Clearing the field first makes isLoaded false and lets the load after dismissal go
+        // Clearing the field first makes isLoaded false and lets the load after the show ends go
         // ahead.
         mRewardedAd = null;
         mIsShowing = true;
         // Reset so a reward from an earlier video does not carry over.
         mIsRewarded = false;
+        // The stored video is spent: its expiry check goes, and AdsModule hears it is unavailable
+        // until the load after this show answers.
+        mMainHandler.removeCallbacks(mExpiryCheck);
+        mAdsModule.callBackVideoAvailableChanged(this, false);
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                mIsShowing = false;
                 Logger.logmsg(TAG, "Rewarded video closed. Rewarded [%b]", mIsRewarded);
-                // Example: closed after the reward listener ran gives setVideoSkipped(false),
-                // closed before it gives true; the flag is set before callBackVideoEnded runs.
-                AdsModule.setVideoSkipped(!mIsRewarded);
-                mAdsModule.callBackVideoEnded();
-                load();
+                endShow(!mIsRewarded);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Logger.logmsg(TAG, "Rewarded video failed to show because [%s]", adError.getMessage());
+                // Nothing was watched, so the show ends as skipped and the caller is not left
+                // waiting for an end that would never come.
+                endShow(true);
             }
         });
         rewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
@@ -132,6 +177,31 @@
                 mIsRewarded = true;
             }
         });
+    }
+
+    /**
+     * Ends a show whether the video was dismissed or never appeared. Example: closed after the
+     * reward listener ran gives setVideoSkipped(false); closed before it, or failed to show, gives
+     * true. The flag is set before callBackVideoEnded runs, then the next video is requested.
+     */
+    private void endShow(boolean skipped) {
+        mIsShowing = false;
+        AdsModule.setVideoSkipped(skipped);
+        mAdsModule.callBackVideoEnded();
+        load();
+    }
+
+    /**
+     * Drops a stored video that has run past EXPIRY_MILLIS, reports it unavailable and asks for a
+     * new one. If a request is already pending, load sends nothing and that request's answer
+     * reports availability.
+     */
+    private void dropExpired() {
+        mMainHandler.removeCallbacks(mExpiryCheck);
+        mRewardedAd = null;
+        Logger.logmsg(TAG, "Stored rewarded video expired. Loading a new one");
+        mAdsModule.callBackVideoAvailableChanged(this, false);
+        load();
     }
 
     @Override
@@ -162,9 +232,9 @@
 
     @Override
     public void destroy() {
-        mRetryHandler.removeCallbacksAndMessages(null);
-        // Pending retries are dropped and the stored video released, so isLoaded reports false
-        // after destroy.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Pending retries and the expiry check are dropped and the stored video released, so
+        // isLoaded reports false after destroy.
         mRewardedAd = null;
     }
 }
